When a key request does not come back with a 2xx status, the caller gets a bare number and no explanation. A 503, an unfollowed redirect, a refused connection and a mistyped URL all leave the error string unset, and the last two share code 0. Please make the error string say why the request failed: the server's own status text, any redirect target or retry hint it sent, or the local problem that prevented an answer. An exception inside the key request itself should be explained too. Codes and successful replies must stay as they are.

The gap sits where keyRequestFast takes over the status. It copies response.code into keyReponse.code, and the block that follows runs only for codes from 200 up to but not including 300. The comment above the copy says it outright: any other code, including 0 when no status was obtained, is returned without an error string being set there. So a caller that wants to show or store a reason has nothing but a number.

Code 0 is the worst case, because several unrelated causes collapse into it. A URL that does not parse ends in the outer catch of httpRequest, which logs e.toString() and returns the response with its default code. A URL whose connection is not an HttpURLConnection returns early, and that path does not even log. From the outside the two look the same, although one is a typing mistake and the other is a wrong protocol.

The description at the top of the file also promises more than the code does. It says that transport errors end as a 500 code plus an error string, while the status block passes a foreign code through untouched and sets no string. One of the two has to give way. I keep the codes, since callers probably branch on them, and correct the description while supplying the missing text.

The information I need is mostly at hand already. HTTPInternalResponse holds the reply headers, and its own comment notes that for HttpURLConnection a null key maps to the status line. That gives me the server's wording without another call on the connection. What is missing is the local side: exception texts go to the log and are then lost to the caller. A single failure field on the response object closes that.

I want the wording built in one place, so the response object gets a describeFailure method and keyRequestFast only assigns its result when the code is below 200 or at least 300. The alternative is to have httpRequest return finished messages, but it is also used by pingServer, which according to the header comment reports only the status code. Keeping the facts in the response and composing the sentence on demand leaves that use alone.

Another route would be to turn every transport failure into a 500, as the header comment suggests. I reject it because it would erase the difference between a 403 and a 503, and would make a dead host look like a server that answered. The number carries meaning; it only lacks words beside it.

Take a server that answers with the status line HTTP/1.1 503 Service Unavailable and a Retry-After header of 120. Under the present lines the caller receives code 503 and an error string that nobody has set. Under the new ones the code is still 503 and the error string reads "HTTP/1.1 503 Service Unavailable; Retry-After: 120". I leave the value exactly as sent, because that header may hold either seconds or a date, and guessing a unit would be wrong half the time.

Now take the URL keyserver/key, which lacks a protocol. The URL constructor throws a MalformedURLException, the outer catch logs it, and today the caller sees code 0 and nothing else. Afterwards the code remains 0 and the string starts with "No HTTP status received; java.net.MalformedURLException", followed by the exception's message. With a file: URL the string instead says that the URL is not an HTTP address and names the protocol file, which separates the two cases that look identical now.

Redirects deserve their own detail. HttpURLConnection does not follow a redirect from one protocol to another, so a server that moves from http to https surfaces as a plain 301 or 302. The fix on the caller's side is a changed URL, so the Location value is the most useful thing to pass on. I add it only for codes from 300 to 399, where it names the place to go instead.

More than one local failure can occur in a single request. If sending the body fails, the catch there marks the request as failed, and fetching the status afterwards may well throw too and land in the outer catch. The first failure is normally the cause and the second its echo, so noteFailure keeps the first and ignores later ones. If the server still delivers a status after a broken send, for example a 413, both pieces appear: the status line first, then the sending problem.

Header lookup needs some care. Names are case-insensitive in HTTP, but the map is an ordinary HashMap, so a plain get for Retry-After would miss a server that writes retry-after. I therefore walk the entries and compare with equalsIgnoreCase. The null key is handled explicitly, because calling a method on it would throw, and blank values are skipped so the text never ends in an empty hint. If no status line is in the map, the text falls back to "HTTP status" and the number.

A code of -1 is possible as well, since getResponseCode returns that when the reply is not valid HTTP. The wording test is code <= 0, so this reads as no HTTP status received instead of quoting a meaningless number. The keyRequestFast condition covers it too, as -1 is below 200. The null connection check keeps its plain return; should it ever trigger, the caller gets the same general sentence without a detail.

The catch at the end of keyRequestFast has the same weakness on a smaller scale: it logs and falls through to the return. I set the error string there with the exception text and leave the code at whatever it was, so an exception before the status was copied still shows the object's own starting code. The one visible consequence for callers is that the error string now carries text where it was unset. Any code that treats a set error string as a sign of failure will now be right more often, though whether some screen prints it next to its own wording still has to be checked.

A test should pin the boundaries and the texts with a small local HTTP server. Status 299 must still go down the parsing path and 300 must produce a reason; a 503 with a lower-case retry-after must show the hint; a 302 to another protocol must show its Location, while a 404 carrying a Location must not. Beyond that, a URL without a protocol and a file: URL must both keep code 0 and give different strings, and a good reply must leave the error string as it is today.

@@ -1,8 +1,10 @@
 /*
  * Talks to a remote key server over HTTP. keyRequestFast builds a text request body from the
  * merchant, device and optional credential values and sends it through httpRequest. It then cleans
- * the reply with fixXML and reads single values out of it with fastGetXMLValue. Transport,
- * empty-body, decoding and server-reported errors all end as a 500 code plus an error string.
+ * the reply with fixXML and reads single values out of it with fastGetXMLValue. Empty-body,
+ * decoding and server-reported errors end as a 500 code plus an error string. Any other code
+ * outside 2xx is passed on as it came, 0 when no status was obtained, together with an error
+ * string that gives the reason.
  * pingServer reuses httpRequest and reports only the status code. The one piece of shared state is
  * the static debugLog flag.
  */
@@ -163,8 +165,10 @@
 			if (debugLog)
 				WMSLoggerFactory.getLogger(BuyDRMUtils.class).info(FileChunk.getChars(31 * 33, "") + buyDrmUrl + Base64.insert("", 849 / 156) + response.code);
 			// Only a 2xx status is parsed further. Any other code, including 0 when no status was
-			// obtained, is returned without an error string being set here.
+			// obtained, is returned unchanged with the reason in the error string.
 			keyReponse.code = response.code;
+			if (keyReponse.code < 200 || keyReponse.code >= 300)
+				keyReponse.errorStr = response.describeFailure();
 			
 			if (keyReponse.code >= 200 && keyReponse.code < 300)
 			{
@@ -243,6 +247,7 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.insert("", 1331 / 211) + e.toString());
+			keyReponse.errorStr = "Key request failed: " + e.toString();
 		}
 		
 		return keyReponse;
@@ -288,6 +293,77 @@
 		 * status line.
 		 */
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		/**
+		 * The first thing that went wrong on this side of the connection, or null. It is kept even
+		 * when a status arrives afterwards.
+		 */
+		String failure = null;
+		
+		/**
+		 * Records a local failure. The first one wins, since a later one is usually only its
+		 * consequence.
+		 */
+		void noteFailure(String reason)
+		{
+			if (failure == null)
+				failure = reason;
+		}
+		
+		/**
+		 * Returns the first non-blank value of a reply header, ignoring the case of its name, or
+		 * null if there is none. A null name finds the status line.
+		 */
+		String getHeaderValue(String name)
+		{
+			for (Map.Entry<String, List<String>> entry : headers.entrySet())
+			{
+				String key = entry.getKey();
+				boolean isMatch = (name == null) ? (key == null) : name.equalsIgnoreCase(key);
+				if (!isMatch || entry.getValue() == null)
+					continue;
+				
+				for (String value : entry.getValue())
+				{
+					if (value != null && value.trim().length() > 0)
+						return value.trim();
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Says in one line why the request did not end with a 2xx status.
+		 */
+		String describeFailure()
+		{
+			StringBuilder reason = new StringBuilder();
+			
+			// code is -1 when the reply was not valid HTTP
+			String statusLine = getHeaderValue(null);
+			if (code <= 0)
+				reason.append("No HTTP status received");
+			else if (statusLine != null)
+				reason.append(statusLine);
+			else
+				reason.append("HTTP status " + code);
+			
+			if (failure != null)
+				reason.append("; " + failure);
+			
+			// HttpURLConnection does not follow a redirect to another protocol, so the caller
+			// needs the target to correct the URL.
+			String location = getHeaderValue("Location");
+			if (code >= 300 && code < 400 && location != null)
+				reason.append("; Location: " + location);
+			
+			// Passed on as sent: it holds either seconds or a date.
+			String retryAfter = getHeaderValue("Retry-After");
+			if (retryAfter != null)
+				reason.append("; Retry-After: " + retryAfter);
+			
+			return reason.toString();
+		}
 	}
 	
 	/**
@@ -306,10 +382,13 @@
 			URLConnection conn = urlObj.openConnection();
 			if (conn == null)
 				return response;
-			// A URL whose connection is not an HttpURLConnection gets the empty response back with
-			// code 0.
+			// A URL whose connection is not an HttpURLConnection gets a response back with code 0
+			// and only the failure filled in.
 			if (!(conn instanceof HttpURLConnection))
+			{
+				response.noteFailure("the URL is not an HTTP address, its protocol is " + urlObj.getProtocol());
 				return response;
+			}
 			HttpURLConnection httpConnection = (HttpURLConnection)conn;
 			
 			
@@ -356,6 +435,7 @@
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(Base64.insert("", -50 - 23) + e.toString());
+					response.noteFailure("sending the request failed: " + e.toString());
 					requestFailed = true;
 				}
 			}
@@ -448,6 +528,7 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(BuyDRMUtils.class).error(FileChunk.getChars(-42 - -20, "") + e.toString());
+			response.noteFailure(e.toString());
 		}
 		
 		return response;
